The interstitial full-screen callback handles a dismissed ad and an ad that fails to show in two near-identical blocks. Each block clears the held ad and the showing flag, completes the waiting callback and preloads the next ad. The two blocks have already drifted: they clear the flag and the ad in opposite orders. The preload method also packs its four preconditions and the request into one nested condition, with comments scattered around it. Any future change to the ending has to be made twice. The two endings should share one path, and the preload should be easier to read. Runtime behaviour must stay exactly as it is.

This callback has three lifecycle hooks. When the ad appears, onAdShowedFullScreenContent sets AdFlags.interstitialShowing to true and drops InterstitialManager.interstitialAd so the ad can show only once. When the ad is dismissed, onAdDismissedFullScreenContent clears the flag and the ad, calls onComplete on InterstitialManager.callback if one is set, and then calls loadNextInterstitial(activity). When the ad fails to show, onAdFailedToShowFullScreenContent does the same four things, but it nulls the ad before it clears the flag. Its comment says outright that it is the same cleanup as a dismissal.

The two endings are one operation written twice. The only difference is the order of the first two assignments. Both assignments are plain static writes, made on the callback's thread before anything reads them, so the order has no effect today. Still, the mismatch shows the copies are already drifting. Whoever next touches the ending sequence has to remember both copies. Examples would be resetting something else before the callback, or preloading with different conditions. If only one copy gets updated, a failed show would leave state behind that a dismissal cleans up, or the reverse.

I will move the sequence into one private method and have both hooks call it. It keeps the dismissal's order: flag first, then ad, then the callback, then the preload. The comments that explain the order move with it. The ad must be null before the preload because the preload's own check requires it. The callback runs before the load starts so callers can resume without waiting. The failure hook keeps a one-line comment saying that a failed show ends like a dismissal, so a reader who lands there still learns that a waiting callback completes.

I considered folding onAdShowedFullScreenContent into the shared method as well, for example with a parameter that says whether the ad is showing. I don't think it fits. That hook only sets the flag to true and drops the ad. It completes no callback and loads nothing. A boolean parameter that switches off half the method would hide that difference. Two plain assignments in that hook are clearer, so it stays as it is.

The second weak spot is loadNextInterstitial. It takes a Context parameter, but both of its callers pass the activity field, so the parameter adds nothing. The body is a single if with four conditions joined by &&: the ad has not been removed, the network is available, no ad is held, and canLoad is true. Inside it are the canLoad reset, the ad id lookup and the request. The comments explaining the preconditions sit partly above the try and partly inside it. I will move the precondition check into a small static predicate that takes the context. It will have the same four conditions in the same order, so the short-circuit order is unchanged. isNetworkAvailable is still reached only if ads are not removed. The predicate's doc comment will say that these mirror InterstitialManager.loadInterstitial's preconditions and that a failing check skips the load without notice.

The load method then reads the activity field directly and returns early when the predicate says no. After that it clears canLoad, reads R.string.interstitial_app_main, and calls InterstitialAd.load with a fresh AdRequest built from the builder and a new InterstitialLoadCallback, exactly as now. I am deliberately not switching to the builder's build method. The request keeps the form the file already uses, so the AdRequest it sends does not change.

Exception handling needs care. Today every call inside the try, including isNetworkAvailable and getString, is covered by the catch that swallows exceptions. The predicate is called from inside that same try, so any exception it throws is still swallowed. The Context import is still needed, because the predicate takes a Context parameter.

Take a concrete case. Suppose ads are not removed, the network is up, canLoad is true, and a waiting callback is set. Today, a dismissal leaves interstitialShowing false and interstitialAd null, calls onComplete once, sets canLoad to false and issues one load request for the interstitial_app_main id. A failed show does the same, with only the first two writes in the other order. After the change, both hooks call the shared method. Each ends with interstitialShowing false, interstitialAd null, one onComplete call, canLoad false and one request. The results match the current ones field for field.

Now suppose canLoad is already false because a request is in flight, and no callback is set. Today both hooks clear the flag and the ad, skip the callback, and skip the load, because the last condition fails. After the change, the predicate returns false at the same condition and the load method returns before it touches canLoad, so nothing is requested and canLoad stays false. If AdPrefs.isAdRemoved() returns true, the predicate short-circuits at its first condition and never checks the network, just as the current condition does.

No caller needs to change. The public constructor keeps its (Activity, AdPrefs) signature, and InterstitialManager attaches the callback through it. The public sharedPref and activity fields stay the same. The overridden hooks keep their signatures. Everything added is private. The class header comment still holds: a dismissal and a failure to show both clear the ad and the flag, complete the waiting callback and then try to preload.

A test should pin down that both hooks leave the same state. Set a stub callback and invoke each hook in turn. Each should leave interstitialShowing false and interstitialAd null and call onComplete exactly once. With canLoad preset to false, a test should show that neither hook issues a request and that canLoad stays false. With ads marked as removed, no load should be attempted whatever the network state. A test of onAdShowedFullScreenContent should confirm it still sets the flag true, drops the ad, and never calls the callback or starts a load.

@@ -45,18 +45,7 @@
      */
     @Override
     public void onAdDismissedFullScreenContent() {
-        AdFlags.interstitialShowing = false;
-        // Must be null for loadNextInterstitial's check to pass, so it is cleared before the
-        // preload below.
-        InterstitialManager.interstitialAd = null;
-
-        // The callback runs before the next preload starts, so callers resume without waiting on
-        // the load.
-        if (InterstitialManager.callback != null) {
-            InterstitialManager.callback.onComplete();
-        }
-        // The activity this callback was built with serves as the load context.
-        loadNextInterstitial(activity);
+        finishShownAd();
     }
 
     /**
@@ -64,14 +53,8 @@
      */
     @Override
     public void onAdFailedToShowFullScreenContent(AdError adError) {
-        // Same cleanup as a dismissal, so a failed show still completes a waiting callback.
-        InterstitialManager.interstitialAd = null;
-        AdFlags.interstitialShowing = false;
-
-        if (InterstitialManager.callback != null) {
-            InterstitialManager.callback.onComplete();
-        }
-        loadNextInterstitial(activity);
+        // A failed show ends the same way as a dismissal, so a waiting callback still completes.
+        finishShownAd();
     }
 
     /**
@@ -87,25 +70,49 @@
     }
 
     /**
-     * Logic for preloading the next interstitial ad.
+     * Shared ending for a dismissed ad and an ad that failed to show: clears the showing flag and
+     * the ad, completes the waiting callback, then tries to preload a replacement.
      */
-    private void loadNextInterstitial(Context context) {
-        // Uses the same preconditions as InterstitialManager.loadInterstitial. canLoad is cleared
-        // before the request, and InterstitialLoadCallback resets it.
+    private void finishShownAd() {
+        AdFlags.interstitialShowing = false;
+        // Must be null for canLoadNext's check to pass, so it is cleared before the preload below.
+        InterstitialManager.interstitialAd = null;
+
+        // The callback runs before the next preload starts, so callers resume without waiting on
+        // the load.
+        if (InterstitialManager.callback != null) {
+            InterstitialManager.callback.onComplete();
+        }
+        loadNextInterstitial();
+    }
+
+    /**
+     * Logic for preloading the next interstitial ad, using the activity this callback was built
+     * with as the load context.
+     */
+    private void loadNextInterstitial() {
+        // canLoad is cleared before the request, and InterstitialLoadCallback resets it. Any
+        // exception thrown in this block, including from the precondition check, is swallowed.
         try {
-            // Ad removal, no network, an ad still held or a request already in flight each skip
-            // the load without notice, and any exception thrown in this block is swallowed.
-            if (!AdPrefs.isAdRemoved() && LanguageUtils.isNetworkAvailable(context)
-                    && InterstitialManager.interstitialAd == null && InterstitialManager.canLoad) {
-                InterstitialManager.canLoad = false;
-                // The ad unit id comes from the interstitial_app_main string resource.
-                String adID = context.getString(R.string.interstitial_app_main);
-                AdRequest.Builder builder = new AdRequest.Builder();
-                // A request with default settings; its result goes to a new
-                // InterstitialLoadCallback.
-                InterstitialAd.load(context, adID, new AdRequest(builder), new InterstitialLoadCallback());
+            if (!canLoadNext(activity)) {
+                return;
             }
+            InterstitialManager.canLoad = false;
+            // The ad unit id comes from the interstitial_app_main string resource.
+            String adID = activity.getString(R.string.interstitial_app_main);
+            AdRequest.Builder builder = new AdRequest.Builder();
+            // A request with default settings; its result goes to a new InterstitialLoadCallback.
+            InterstitialAd.load(activity, adID, new AdRequest(builder), new InterstitialLoadCallback());
         } catch (Exception ignored) {
         }
     }
+
+    /**
+     * Uses the same preconditions as InterstitialManager.loadInterstitial: ad removal, no network,
+     * an ad still held or a request already in flight each skip the load without notice.
+     */
+    private static boolean canLoadNext(Context context) {
+        return !AdPrefs.isAdRemoved() && LanguageUtils.isNetworkAvailable(context)
+                && InterstitialManager.interstitialAd == null && InterstitialManager.canLoad;
+    }
 }
